The success, failure and no-connection outcomes each carry their own copy of the proximity-state lookup, and the copies have drifted. A null state after a failed login or a missing connection throws uncaught on the main thread, and a failed lookup logs no cause. The lookup and its fallback should exist once, so the outcomes cannot diverge again. In every outcome, a failing update should be logged with its exception, and maintenance should still appear when there is no connection. The success outcome's log wording may change to match the others. Widget behaviour for real states must stay the same.

Three callbacks, onSentinelSuccess, onSentinelFailed and showNoConnectionFallback, each start an anonymous AsyncTask whose doInBackground does the same job. It begins with HCE_INITIALIZED, asks ProximityModuleInterface for the state using the view's context, swallows any exception into a log line and returns what it has. Only the main-thread step afterwards is meant to differ. So one rule, namely what the presenter believes when the lookup fails, is written three times.

That rule matters more than its size suggests. Falling back to HCE_INITIALIZED means a failed lookup is indistinguishable from an initialized profile for everything that follows. If someone decides later that the fallback should be another state, they have to find all three copies. Missing one would make the widget react differently to the same fault depending on how the session check ended, which would be hard to trace. Only the success copy has a comment explaining the default.

The copies have already drifted in small ways. The success one prefixes its lookup message with CNAME and has no entry log line, while the other two log "doInBackground" and use the unprefixed message. None of the three passes the exception on, so the log says the lookup went wrong but never why. That is a poor trade for code talking to an HCE module, where the cause is the first thing I would want.

The more serious drift is in onPostExecute. The failure and no-connection versions log proximityState.name() before entering their try block. If the module hands back null rather than throwing, the fallback does not help, because the assignment has succeeded and replaced the default. The name() call then throws a NullPointerException outside any handler, on the main thread. I do not know whether the module ever returns null, but the code around it clearly intends update failures to be caught.

The success path catches what its update throws, yet its handler is weak in another way. It discards the exception and logs a label that is HCE_INITIALIZED for that one state and NONE for all the rest. A corrupted profile whose error display failed would therefore be logged as NONE, which is misleading. The other two paths already have the better form in mind, logging "onPostExecute error" together with the exception, so I want the success path to use the same call.

My plan is one private inner class, ProximityStateTask, extending AsyncTask with the same type parameters and owning doInBackground. Each callback then creates an anonymous subclass and supplies only onPostExecute. I make doInBackground final so that no outcome can quietly grow its own lookup again, and I redeclare onPostExecute as abstract so the compiler insists on an update. AsyncTask's own onPostExecute does nothing, so without that an outcome could omit it unnoticed.

I considered going further and moving the whole of onPostExecute into the shared class, with a hook for each outcome. The no-connection path stands in the way: it shows maintenance before it looks at the state, so the shared code would need a second hook just for that. The branches after the lookup are where the outcomes really differ, and I would rather read them in the callback they belong to. Sharing the lookup removes the true duplication without hiding those decisions.

A plain helper method returning the state would be another choice, called from three doInBackground bodies. It would centralise the fallback, but every callback would still need its own doInBackground wrapper around it. A subclass of AsyncTask removes the wrapper too. It has to be an inner class rather than a static one, because the lookup reads the presenter's view field for its context, just as the anonymous tasks do through their enclosing instance.

For the null case I move the state log inside the try in the failure path, ahead of the corrupted-profile check. In the no-connection path I place it after view.showMaintenance() instead. The comment there says maintenance is shown in every branch, and putting the log first would make a null state skip it. With the log second, the user with no connection still sees maintenance, and only the state-specific update is abandoned and logged.

Take a null state after a failed login. Today userLogged becomes false, the task returns null, and name() throws before the try is entered, so the exception leaves onPostExecute uncaught. With the new arrangement userLogged still becomes false, name() throws inside the try, and the handler logs "onPostExecute error" with the NullPointerException. The widget is left as it was. I do not turn null into HCE_INITIALIZED, since that would invent a state the module did not report.

Now take a lookup that throws, say because the view's context is unusable. Today each path ends up with HCE_INITIALIZED, and the log holds only a fixed message. Afterwards each path still ends up with HCE_INITIALIZED, so the update that follows makes the same choice, but the message now comes with the exception. In the no-connection path a state of HCE_PROFILE_CORRUPTED likewise still shows maintenance first and then the access error.

Threading stays as it is. Each callback still creates a fresh task and calls execute() on it, so I introduce no executor, no reuse of a task instance and no cancellation. The assignment of userLogged stays before the task starts, which its comment says later calls to stopLoading and onReload depend on. The shared class touches the view only to fetch its context, and everything that changes the display stays in onPostExecute on the main thread.

Other code relies on this presenter. PushAccessNfcPresenter extends it and overrides onPostLoginFailed, and WidgetAccessNfcActivity obtains it and calls validateSession. Keeping the new class private means neither gains or loses anything at compile time, and no existing signature moves. What does change for anyone reading logs is the success path: it gains the "doInBackground" line, loses the CNAME prefix on a failed lookup, and swaps its NONE label for the shared error message.

A test should pin the fallback once per outcome: with the lookup throwing, each one must make the same update as for a genuine HCE_INITIALIZED. A second set should return null and check that no exception escapes from any of the three, with maintenance still shown in the no-connection case. A third should use a corrupted profile without a connection and assert that showMaintenance comes before showWidgetAccessError. The module is reached through a static getInstance(), so such tests probably need a way to substitute it, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Presenter that answers session-check outcomes by reading the HCE proximity state in an AsyncTask
- * and updating the widget-access view on the main thread. The success path shows an error for a
+ * and updating the widget-access view on the main thread. The three outcomes share one lookup,
+ * ProximityStateTask, and each supplies its own update. The success path shows an error for a
  * corrupted profile and otherwise disables the widget. The failure path marks the user as not
  * logged in and, for a usable profile, runs the session and credential checks again. The
  * no-connection path shows maintenance, then enables, errors or refreshes the widget. userLogged
@@ -39,21 +40,7 @@
     @Override
     public void onSentinelSuccess() {
         LogUtils.logInfo(TAG, "onSentinelRequestSuccess - user logged");
-        new AsyncTask<Void, Void, ProximityState>() {
-
-            @Override
-            protected ProximityState doInBackground(Void... params) {
-                // If the lookup throws, this default stays, so a failed lookup is treated the same
-                // as an initialized profile.
-                ProximityState proximityState = ProximityState.HCE_INITIALIZED;
-                try {
-                    // Runs off the main thread and uses the view only for its context.
-                    proximityState = ProximityModuleInterface.getInstance().getProximityState(view.getContext());
-                } catch (Exception e) {
-                    LogUtils.logInfo(TAG, "CNAME ProximityModuleInterface.getInstance().getProximityState(getActivity()) error");
-                }
-                return proximityState;
-            }
+        new ProximityStateTask() {
 
             @Override
             protected void onPostExecute(ProximityState proximityState) {
@@ -68,9 +55,7 @@
                         view.setWidgetAccessEnabled(false);
                     }
                 } catch (Exception e) {
-                    // The log reports only whether the state was HCE_INITIALIZED, and labels every
-                    // other state NONE.
-                    LogUtils.logInfo(TAG, "CNAME onPostExecute - smart user - proximityState " + (proximityState == ProximityState.HCE_INITIALIZED ? "HCE_INITIALIZED" : "NONE"));
+                    LogUtils.logInfoWithError(TAG, "onPostExecute error", e);
                 }
             }
         }.execute();
@@ -82,24 +67,12 @@
         // Set before the task starts, so a later stopLoading or onReload takes its not-logged-in
         // branch.
         userLogged = false;
-        new AsyncTask<Void, Void, ProximityState>() {
-
-            @Override
-            protected ProximityState doInBackground(Void... params) {
-                LogUtils.logInfo(TAG, "doInBackground");
-                ProximityState proximityState = ProximityState.HCE_INITIALIZED;
-                try {
-                    proximityState = ProximityModuleInterface.getInstance().getProximityState(view.getContext());
-                } catch (Exception e) {
-                    LogUtils.logInfo(TAG, "ProximityModuleInterface.getInstance().getProximityState(getActivity()) error");
-                }
-                return proximityState;
-            }
+        new ProximityStateTask() {
 
             @Override
             protected void onPostExecute(ProximityState proximityState) {
-                LogUtils.logInfo(TAG, "onPostExecute - proximityState = " + proximityState.name());
                 try {
+                    LogUtils.logInfo(TAG, "onPostExecute - proximityState = " + proximityState.name());
                     if (proximityState == ProximityState.HCE_PROFILE_CORRUPTED) {
                         view.showWidgetAccessError();
                     } else {
@@ -130,27 +103,15 @@
     @Override
     protected void showNoConnectionFallback() {
         LogUtils.logInfo(TAG, "onFailedPrelogin");
-        new AsyncTask<Void, Void, ProximityState>() {
-
-            @Override
-            protected ProximityState doInBackground(Void... params) {
-                LogUtils.logInfo(TAG, "doInBackground");
-                ProximityState proximityState = ProximityState.HCE_INITIALIZED;
-                try {
-                    proximityState = ProximityModuleInterface.getInstance().getProximityState(view.getContext());
-                } catch (Exception e) {
-                    LogUtils.logInfo(TAG, "ProximityModuleInterface.getInstance().getProximityState(getActivity()) error");
-                }
-                return proximityState;
-            }
+        new ProximityStateTask() {
 
             @Override
             protected void onPostExecute(ProximityState proximityState) {
-                LogUtils.logInfo(TAG, "onPostExecute - proximityState = " + proximityState.name());
                 try {
                     // Maintenance is shown in every branch, before the update for the particular
                     // state.
                     view.showMaintenance();
+                    LogUtils.logInfo(TAG, "onPostExecute - proximityState = " + proximityState.name());
                     if (proximityState == ProximityState.HCE_PROFILE_CORRUPTED) {
                         view.showWidgetAccessError();
                     } else if (proximityState == ProximityState.HCE_PROFILE_CREATED || proximityState == ProximityState.HCE_INITIALIZED) {
@@ -194,4 +155,33 @@
         }
     }
 
+    /**
+     * Reads the HCE proximity state off the main thread for one session outcome. The lookup and its
+     * fallback are the same for every outcome; only the update that follows differs.
+     */
+    private abstract class ProximityStateTask extends AsyncTask<Void, Void, ProximityState> {
+
+        @Override
+        protected final ProximityState doInBackground(Void... params) {
+            LogUtils.logInfo(TAG, "doInBackground");
+            // If the lookup throws, this default stays, so a failed lookup is treated the same as
+            // an initialized profile.
+            ProximityState proximityState = ProximityState.HCE_INITIALIZED;
+            try {
+                // Runs off the main thread and uses the view only for its context.
+                proximityState = ProximityModuleInterface.getInstance().getProximityState(view.getContext());
+            } catch (Exception e) {
+                LogUtils.logInfoWithError(TAG, "ProximityModuleInterface.getInstance().getProximityState(getActivity()) error", e);
+            }
+            return proximityState;
+        }
+
+        /**
+         * Updates the view on the main thread. Abstract here so that every outcome has to supply
+         * its own update; implementations catch and log whatever that update throws.
+         */
+        @Override
+        protected abstract void onPostExecute(ProximityState proximityState);
+    }
+
 }
